The Mac installation tests can only install one fixed package: the helper that starts the installer through `main` always builds a zip with a single `mac.txt` containing "mac". Because of that, nothing checks how a Mac install handles nested folders or larger files. Nothing checks an install over an earlier one either, where files must be replaced and the launcher rewritten with the right contents and permissions even if someone changed it by hand. The Mac install tests should be able to choose what the package contains, and these two situations should be covered.

Today `instalarMac` takes only the target folder. It starts `MainWindow.main` on its own thread and waits for the window. It sets `MacApp`, then writes `mac.zip` with a fixed call: `crearZip ("mac", mw.NombreApp + "/", "", mw.NombreApp + "/mac.txt", "mac")`. Every Mac test therefore installs exactly one small file at the top of the application folder. The Windows test is richer. It uses `crearZip` directly with a subfolder, a 500-line text and a missing zip. On Mac, though, that flow is only ever checked with the trivial package, so whatever the extraction does with `sub/` entries under `MacApp` goes untested.

The entries cannot simply be built by the caller. The zip paths have to begin with `mw.NombreApp + "/"`, and `NombreApp` is an instance field that is only known once `instalarMac` has found the visible window. A test that wants other contents would have to know that name before the window exists. That is why the fixed call sits inside the helper, and it is also what keeps the helper from being more general.

So the option I want is for `instalarMac` to take the package contents in the same shape `crearZip` already uses: pairs of path and content. The paths are relative to the application folder, and the helper adds the prefix once it knows `NombreApp`. I make it varargs after the folder, `instalarMac (File carpeta, String... entradas)`, and keep the zip name "mac" so the rest of the flow (`hastaExtraer (mw, carpeta, "mac")`) stays as it is.

The prefixing goes in a small static helper that takes the application name and the relative pairs. It returns a new array that starts with the folder entry itself (`nombreApp + "/"` with empty content) and then each path with the prefix and its content unchanged. For example, with an application named X and the pairs "mac.txt", "mac", the result is "X/", "", "X/mac.txt", "mac". That is exactly the argument list the fixed call passes today. The two existing Mac tests then only need to say "mac.txt", "mac" explicitly and they install the very same zip as before. None of their checks change, so none is loosened.

I considered leaving the one-argument form as an overload that supplies those defaults. But with a varargs method beside it, a call with just the folder would still compile against the varargs form if the overload were ever removed, and it would silently install an empty package. Having both existing callers name their contents is clearer, and there are only two of them in this class.

The second duplication is the launcher path. The Mac test builds it inline from `System.getProperty ("user.home")`, `mw.NombreApp` and `".sh"`. The new reinstall test needs the same file. So I pull that into a `lanzador (MainWindow mw)` helper and use it in both places. The existing test keeps a local called `lanzador`, which Java allows next to a method of the same name. The expected path does not change.

The first new case installs into a fresh folder, "anidada", with a package that has a subfolder inside a subfolder. It includes "sub/" and "sub/otra/" as directory entries, the same way the Windows test puts `app + "sub/"` before `sub/dos.txt`. The test should not depend on whether extraction creates missing parents by itself; that is a separate question. The first file holds "mac\n" repeated 500 times, so it is clearly more than one buffer-sized write. The test then checks that the bar reaches 100, that the label says INSTALL COMPLETE, that both files have exactly their contents, and that the launcher still points at `destino + "/" + mw.NombreExeApp`. `destino` is the new folder plus `NombreApp`.

The second new case is the reinstall. It installs into the shared "mac" folder with `mac.txt` holding "vieja" and checks that value first. Other tests use the same folder and leave "mac" there, so this check proves the first install really wrote it. It then spoils the launcher: it overwrites it with a bare `#!/bin/sh` line and sets its permissions to rw------- with `Files.setPosixFilePermissions`. It closes the windows with `cerrarVentanas()`, which the class already calls after each test, and installs again with "nueva". Finally it expects `mac.txt` to read "nueva", the launcher to contain the `java -jar` line again, and the permissions to be back to rwxr-xr-x. The existing Mac test already demands exactly rwxr-xr-x for a fresh launcher. So the installer probably sets the permissions explicitly rather than relying on the umask. If it does, a launcher that already exists with narrower rights must be fixed too. That is the case this test pins down.

Closing the first window matters for the second `instalarMac`. It finds the installer with `buscarVisible (MainWindow.class)`, and a window left showing from the first run would probably be picked up instead of the new one. After `cerrarVentanas()` the first window should no longer be visible, so the wait lasts until the second `main` shows its own window. Calling `main` more than once in the same JVM already happens today across the two Mac tests, so doing it twice within one test should be no different.

There are some edge cases in the prefixing helper. With no pairs at all, it returns just the folder entry, which is still a valid zip with the application directory. Pairs are read two at a time, exactly as `crearZip` reads them, so an odd count fails in the same way in both.

The reinstall test takes `destino` and `lanzador` from the first window and reuses them after the second install. `NombreApp` is a value the installer presumably sets the same way on every start. If it ever varied between runs, the assertions on "nueva" would fail loudly rather than pass by accident. I deliberately assert nothing about files that were in the old package but not in the new one. Whether a reinstall removes leftovers is not something these lines decide, and a test should not invent that rule.

The lambda in `instalarMac` does not touch `entradas`. The parameter is only read after the window is found, so capturing is no issue. No import is needed: `Files`, `PosixFilePermissions` and `File` are already imported, and `Files.setPosixFilePermissions` comes from the standard library.

With that, the Windows test is unchanged. The two existing Mac tests install the identical zip through the new parameter. The Mac path gains coverage for nested folders with a large file, and for replacing a previous installation along with restoring its launcher.

@@ -133,9 +133,10 @@
 
 	/**
 	 * Arranca el instalador con su main e instala la versión para Mac, que no registra nada y
-	 * llega al final.
-	 */
-	static MainWindow instalarMac(File carpeta) throws Exception
+	 * llega al final. El zip lleva las entradas dadas como pares de ruta y contenido, con las
+	 * rutas relativas a la carpeta de la aplicación.
+	 */
+	static MainWindow instalarMac(File carpeta, String... entradas) throws Exception
 	{
 		Thread arranque = new Thread (() -> {
 			try
@@ -151,21 +152,46 @@
 		MainWindow mw = buscarVisible (MainWindow.class);
 
 		mw.MacApp = true;
-		crearZip ("mac", mw.NombreApp + "/", "", mw.NombreApp + "/mac.txt", "mac");
+		crearZip ("mac", conCarpeta (mw.NombreApp, entradas));
 		hastaExtraer (mw, carpeta, "mac");
 		arranque.join (10000);
 		assertFalse (arranque.isAlive());
 		return mw;
 	}
 
+	/**
+	 * Antepone la carpeta de la aplicación a las rutas de los pares de ruta y contenido, y pone
+	 * la propia carpeta como primera entrada.
+	 */
+	static String[] conCarpeta(String nombreApp, String... entradas)
+	{
+		String[] zip = new String [entradas.length + 2];
+		zip [0] = nombreApp + "/";
+		zip [1] = "";
+		for (int i = 0; i < entradas.length; i += 2)
+		{
+			zip [i + 2] = nombreApp + "/" + entradas [i];
+			zip [i + 3] = entradas [i + 1];
+		}
+		return zip;
+	}
+
+	/**
+	 * El guion que la instalación para Mac deja en la carpeta personal para lanzar la aplicación.
+	 */
+	static File lanzador(MainWindow mw)
+	{
+		return new File (System.getProperty ("user.home"), mw.NombreApp + "/" + mw.NombreApp + ".sh");
+	}
+
 	@Test
 	void instalaEnMacHastaElFinal() throws Exception
 	{
 		File carpeta = new File ("mac").getAbsoluteFile();
-		MainWindow mw = instalarMac (carpeta);
+		MainWindow mw = instalarMac (carpeta, "mac.txt", "mac");
 		ExtraerWindow extraer = pantalla (mw, ExtraerWindow.class);
 		File destino = new File (carpeta, mw.NombreApp);
-		File lanzador = new File (System.getProperty ("user.home"), mw.NombreApp + "/" + mw.NombreApp + ".sh");
+		File lanzador = lanzador (mw);
 
 		assertEquals (100, extraer.pbBarra.getValue());
 		assertEquals ("INSTALL COMPLETE", extraer.lbArchivos.getText());
@@ -178,14 +204,61 @@
 		assertFalse (new File (carpeta, mw.NombreApp + "\\regSave.bat").exists());
 	}
 
+	/**
+	 * Instalar otra vez sobre una versión anterior reemplaza sus archivos y deja el lanzador
+	 * como en una instalación nueva, aunque el anterior se haya cambiado a mano.
+	 */
+	@Test
+	void reinstalaEnMacSobreLaVersionAnterior() throws Exception
+	{
+		File carpeta = new File ("mac").getAbsoluteFile();
+		MainWindow mw = instalarMac (carpeta, "mac.txt", "vieja");
+		File destino = new File (carpeta, mw.NombreApp);
+		File lanzador = lanzador (mw);
+
+		assertEquals ("vieja", leer (new File (destino, "mac.txt")));
+		Files.writeString (lanzador.toPath(), "#!/bin/sh\n");
+		Files.setPosixFilePermissions (lanzador.toPath(), PosixFilePermissions.fromString ("rw-------"));
+		cerrarVentanas();
+
+		mw = instalarMac (carpeta, "mac.txt", "nueva");
+		ExtraerWindow extraer = pantalla (mw, ExtraerWindow.class);
+
+		assertEquals (100, extraer.pbBarra.getValue());
+		assertEquals ("INSTALL COMPLETE", extraer.lbArchivos.getText());
+		assertEquals ("nueva", leer (new File (destino, "mac.txt")));
+		assertTrue (leer (lanzador).contains ("java -jar " + destino + "/" + mw.NombreExeApp));
+		assertEquals (PosixFilePermissions.fromString ("rwxr-xr-x"), Files.getPosixFilePermissions (lanzador.toPath()));
+	}
+
 	@Test
 	void finalizarAbreLaInformacion() throws Exception
 	{
-		MainWindow mw = instalarMac (new File ("mac").getAbsoluteFile());
+		MainWindow mw = instalarMac (new File ("mac").getAbsoluteFile(), "mac.txt", "mac");
 
 		pulsar (mw.pnBotones.btCancelar);
 		assertFalse (mw.isVisible());
 		assertNotNull (buscarVisible (ayuda.class));
+	}
+
+	/**
+	 * La versión para Mac extrae también carpetas dentro de carpetas y archivos largos, y el
+	 * lanzador apunta a la carpeta elegida.
+	 */
+	@Test
+	void instalaEnMacArchivosEnSubcarpetas() throws Exception
+	{
+		String texto = "mac\n".repeat (500);
+		File carpeta = new File ("anidada").getAbsoluteFile();
+		MainWindow mw = instalarMac (carpeta, "sub/", "", "sub/uno.txt", texto, "sub/otra/", "", "sub/otra/dos.txt", "dos");
+		ExtraerWindow extraer = pantalla (mw, ExtraerWindow.class);
+		File destino = new File (carpeta, mw.NombreApp);
+
+		assertEquals (100, extraer.pbBarra.getValue());
+		assertEquals ("INSTALL COMPLETE", extraer.lbArchivos.getText());
+		assertEquals (texto, leer (new File (destino, "sub/uno.txt")));
+		assertEquals ("dos", leer (new File (destino, "sub/otra/dos.txt")));
+		assertTrue (leer (lanzador (mw)).contains ("java -jar " + destino + "/" + mw.NombreExeApp));
 	}
 
 	@Test
